In the order contact details, the phone number row is plain text. Whoever is confirming the order has to copy or retype the number to call the contact. Tapping the phone number row should open the phone's dialer with that number already filled in. The other rows should behave as they do now, and a row with a blank number should do nothing when tapped.

Today getView builds each row from a fixed label in orderuserinfo and the list entry at the same position. The only interactive part is tv_orderDateModify. It is made visible only on the "收货时间:" row and opens ModifyTimeActiwity. The "手机号:" row shows the number and nothing more, so the adapter never uses the one piece of contact data that is most naturally acted on.

The simplest fit is a click listener on the row view itself, attached only when the label at this position is "手机号:". It starts an Intent with ACTION_DIAL and a "tel:" Uri built from the entry. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer. The user still confirms the call, and no call permission is needed. I keep the behaviour inside getView and do not add a second text view to the row layout, because the row already shows the number and the layout belongs to another file. The adapter is created with getApplicationContext(), so the launch needs FLAG_ACTIVITY_NEW_TASK just as intent() already adds it. That call also needs an android.net.Uri import.

Recycling is the main edge case. Views are reused across positions, just as the existing comment notes for tv_orderDateModify, so a row that was once the phone row could keep its dialer listener when it is reused for the address. The else branch therefore clears the listener and also calls setClickable(false). On Android, setOnClickListener(null) still leaves the view clickable, and that would keep swallowing touches meant for the list. The entry is trimmed first. If it is null or blank, no listener is attached, so an empty number never opens an empty dialer. The "收货时间:" branch and the modify link are untouched.

For example, take seven entries where entry 3 is "13800000000". Row 3 reads "手机号:13800000000". Today tapping it does nothing. Afterwards it opens the dialer pre-filled with tel:13800000000. If entry 3 is " ", the row still shows the label and the blank, and tapping it still does nothing. Rows 0, 1, 2 and 4 show the same text and the same modify-link visibility as before. A click listener on the row probably overrides any OnItemClickListener the list has for that one row. I believe nothing in the order screen relies on item clicks there, but that still has to be checked.

A test should cover these cases. Tapping position 3 fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed entry. A blank entry at position 3 yields a row that is not clickable. A view first bound at position 3 and then rebound at position 2 has no click listener and is not clickable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,6 +83,24 @@
 					intent();
 			}
 		});
+		// Tapping the phone row opens the dialer with its number filled in. Other rows, including
+		// recycled ones that were the phone row before, must not keep that listener.
+		final String phone = list.get(position) == null ? "" : list.get(position).trim();
+		if (orderuserinfo[position].equals("手机号:") && phone.length() > 0) {
+			convertView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent dialintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					dialintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(dialintent);
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so reset that as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
